Tapping the video button sends a camera request, but nothing on screen changes until the answer arrives. On a slow connection the tap looks lost, and a second tap sends the same request again, so its effects and its confirmation toast can come twice.

While a camera request is waiting for its answer, the video button should look dimmed and further taps should be ignored. It should return to its normal look and work again once the request succeeds or fails, or after ten seconds without an answer, so that a lost answer cannot block it.

On each emission, `accept` looks up `ivVedio`, reads `fragment.isCameraOn` and calls `requestCameraOn` or `requestCameraOff` on the session view model. Everything the user can see happens inside the callbacks: `switchCamera`, the change of `isSelected` and the toasts. Between the call and its answer, the observer neither records that a request is open nor changes the button.

The repeated request follows from that. `isCameraOn` probably changes only through `switchCamera`, which runs in the success callback, so a second emission before the answer reads the same value and takes the same branch. `SurfaceFragment2` subscribes this observer to a stream, which is most likely the taps on the button. Even if that stream is throttled, a throttle knows nothing about how long the request takes.

Take a camera that is off, with taps at 0 ms and 300 ms and an answer 800 ms after each request. Under the present lines, both taps see `isCameraOn` as false, so `requestCameraOn` is called twice. If both succeed, `switchCamera(true, false)` runs twice and the confirming toast is shown twice. With the new lines, the first tap dims the icon to an alpha of 0.4, the tap at 300 ms returns at the top of `accept`, and the answer at 800 ms restores the icon and switches the camera once.

I want the state to live in this observer, because it sends the request and also receives both answers. Flipping `isSelected` at once would be another way to give feedback, but the icon would then claim a camera state that the server may still refuse, and the failure path would have to undo it. Dimming leaves `isSelected` with its present meaning. I also prefer not to touch `isEnabled`, since other code may control it for its own reasons, and dropping emissions in `accept` works whatever feeds the stream.

Ignoring taps brings a new risk: if neither callback ever ran, the button would be dead for as long as this observer lives. Today the user can at least tap again. I therefore post a release on the button with a delay of 10,000 ms. Whether the view model always answers still has to be checked, but with the delay the feature does not depend on it.

The timeout makes late answers possible, and a plain boolean would handle them badly. Suppose a request goes out at 0 s, the button is released at 10 s, a new tap at 11 s sends a second request, and the first answer arrives at 12 s. With a boolean, that late answer would mark the second request as finished. So each request gets its own `Runnable`, stored in `pendingRelease`, and it clears the state only if it is still the stored one. The late answer at 12 s still applies its camera change, as it does now, while the button stays dimmed for the second request.

The release is the first statement in all four callbacks. The later statements call `requireActivity`, which throws if the fragment is detached, and the pending state should not survive such an exception. Releasing early is also safe when the view model answers synchronously, because the hold begins before the request is made. The release removes its own delayed post, so an answered request leaves no timer behind. The alpha to restore is read from the view when the hold begins, and at that moment no request is pending, so a translucent icon in the layout would keep its own value.

Two comments need attention. The failure comment says that the button stays as it was, which is no longer precise, since the button now also comes out of its dimmed state. The header should say that emissions are dropped while a request is open. The constructor keeps its single parameter, so the existing subscription compiles unchanged.

A test should hold the callbacks of a fake view model and emit twice, then expect one request and a dimmed icon. Running the success callback should restore the alpha, and so should running the failure callback, and the next emission should then send a new request. This needs checking in both directions, on and off. A further case should advance the main looper by ten seconds without an answer, emit again, deliver the first answer, and expect the icon to remain dimmed until the second answer comes.

@@ -2,6 +2,8 @@
  * Turns the fragment's video on or off, whichever is the opposite of its current camera state,
  * when the stream emits; the emitted value is ignored. Each direction asks the session view model
  * to change the camera for the current IM group, passing a success and a failure callback.
+ * While a request waits for its answer the button is dimmed and further emissions are dropped;
+ * the wait ends with either callback, or after a timeout if neither arrives.
  */
 package com.brasadex.wto.android.module.meeting.session
 
@@ -14,16 +16,47 @@
 
 internal class VideoToggleObserver(private val fragment: SurfaceFragment2) : Consumer<Any> {
 
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+
+        // How long an unanswered request may hold the button.
+        const val PENDING_TIMEOUT_MS = 10_000L
+    }
+
+    // Ends the wait for the request that is currently unanswered; null when there is none.
+    private var pendingRelease: Runnable? = null
+
+    // Dims the button and returns the action that ends the wait. An action that belongs to an
+    // earlier, timed-out request does nothing, so a late answer cannot release a newer request.
+    private fun holdButton(v: ImageView): Runnable {
+        val restingAlpha = v.alpha
+        val release = object : Runnable {
+            override fun run() {
+                v.removeCallbacks(this)
+                if (pendingRelease !== this) return
+                pendingRelease = null
+                v.alpha = restingAlpha
+            }
+        }
+        pendingRelease = release
+        v.alpha = PENDING_ALPHA
+        v.postDelayed(release, PENDING_TIMEOUT_MS)
+        return release
+    }
+
     override fun accept(t: Any) {
+        if (pendingRelease != null) return
         // ivVedio is selected while video is off and unselected while it is on, so the success
         // callbacks set it opposite to the new camera state.
         val v = fragment.requireView().findViewById<ImageView>(R.id.ivVedio)
+        val release = holdButton(v)
         if (!fragment.isCameraOn) {
             // On success, the local camera switches on, the speaker is unmuted and hands-up is
             // cleared. Screen sharing is turned on only if the current account's id is in the
             // call, and a toast confirms.
             fragment.sessionViewModel.requestCameraOn(WtoIMManager.instance.groupId,
                 {
+                    release.run()
                     fragment.switchCamera(true, false)
                     v.isSelected = false
                     if (fragment.sessionViewModel.isUserInCall(AccountController.instance.userInfo2.id)) {
@@ -37,8 +70,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }, {
-                    // On failure, the callback value is shown as a toast; the button and camera
-                    // stay as they were.
+                    // On failure, the callback value is shown as a toast; the icon's selection
+                    // and the camera stay as they were, and the button accepts taps again.
+                    release.run()
                     Toast.makeText(
                         fragment.requireActivity(),
                         it,
@@ -50,6 +84,7 @@
             // the speaker, raises hands-up and stops screen sharing if the user is in the call.
             fragment.sessionViewModel.requestCameraOff(WtoIMManager.instance.groupId,
                 {
+                    release.run()
                     fragment.switchCamera(false, false)
                     v.isSelected = true
                     if (fragment.sessionViewModel.isUserInCall(AccountController.instance.userInfo2.id)) {
@@ -63,6 +98,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }, {
+                    release.run()
                     Toast.makeText(
                         fragment.requireActivity(),
                         it,
